On the video player's right-hand bar, the download button is switched off for good the first time it is tapped. If the download fails, or the player decides it cannot start one, there is no way to make the button usable again short of leaving the screen. The player also cannot hide the button for resources that cannot be downloaded. A disabled button looks exactly like an enabled one, so the user gets no feedback. The player needs to be able to enable, disable and hide the download button, and a disabled button should look dimmed.

In the click listener for `downloadButton`, the bar calls `lisener.download()` when a listener is set, then unconditionally calls `downloadButton.setEnabled(false)`. `downloadButton` is a private field, and nothing else in the class ever touches its enabled state or visibility. So once a user taps it, the button stays disabled for the life of the view. The player activity builds the bar with `new RightMediaController(this)` and registers a `DownloadLisener` through `setLisener`. It therefore learns that a download was requested, but it has no way back into the button afterwards.

There are two problems in that handler. The first is the missing way back. If the download cannot start, for example because there is no network or the item is already queued, the player cannot re-enable the button. The second is the ordering. Even if a public re-enable method existed, a listener that decided synchronously inside `download()` to keep the button usable would have its decision overwritten. The `setEnabled(false)` call runs after the listener returns.

I want a small public surface on the bar rather than changing `DownloadLisener`. That interface lives in another package and the player implements it anonymously, so giving it a return value or a new callback would break that implementation. I will add `setDownloadEnabled(boolean)`, `isDownloadEnabled()` and `setDownloadVisible(boolean)`. They read and write the button's own enabled state and visibility, so no separate boolean field can drift out of sync with the view.

The click handler will disable the button through `setDownloadEnabled(false)` before it calls the listener, not after. With that order, a listener that calls `setDownloadEnabled(true)` from inside `download()` keeps the button usable. A listener that does nothing leaves it disabled, which is the same outcome callers get today. Clicks on a disabled view are not delivered by the framework, so a second tap still cannot start a second download.

`ImageView` does not change its drawing when disabled unless the drawable has a state list, and nothing here suggests `video_download_btn` does. I will therefore dim the button with `setAlpha` in `setDownloadEnabled`, using a `DISABLED_ALPHA` constant of 0.4f, and restore full opacity at 1.0f when it is re-enabled. This is one visible difference for existing callers: after a tap the button appears dimmed. The task asks for that feedback. Hiding the button uses `View.GONE` rather than `INVISIBLE`, so the layout inflated from `video_right_bar` stops reserving space for it.

The new methods dereference `downloadButton`, which `initView` assigns inside the constructor. Any call made after `new RightMediaController(...)` returns is therefore safe, and that is how the player uses the bar. The comment and detail buttons, the intent extras read in `initShowData`, and the extras passed to `CommentActivity` and `KnowledgeInfoActivity` stay as they are. `setLisener` keeps its name and signature.

Take a tap on the download button where the listener cannot start the download. Today `download()` runs, then the button is disabled with full opacity and stays that way. After the change the button is disabled and dimmed to 0.4 before `download()` runs. If the listener calls `setDownloadEnabled(true)`, the button ends enabled at 1.0 and `isDownloadEnabled()` returns true. If the player later calls `setDownloadEnabled(true)` from a failure callback, the same restoration happens. Calling `setDownloadVisible(false)` on a non-downloadable resource leaves the button `GONE`, and clicks cannot reach it.

A test should check that a tap with no listener leaves `isDownloadEnabled()` false and alpha at 0.4. It should check that a listener which re-enables the button inside `download()` leaves it enabled at full alpha. It should also check that `setDownloadVisible(false)` followed by `setDownloadVisible(true)` restores `View.VISIBLE`.

@@ -32,6 +32,8 @@
 	private Activity mContext;
 	private ImageView downloadButton;
 	private DownloadLisener lisener;
+	/** 下载按钮不可用时的透明度 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public RightMediaController(Context context) {
 		this(context, null);
@@ -48,6 +50,28 @@
 	
 	public void setLisener(DownloadLisener lisener){
 		this.lisener=lisener;
+	}
+
+	/**
+	 * 设置下载按钮是否可用,例如下载失败后重新启用
+	 */
+	public void setDownloadEnabled(boolean enabled) {
+		downloadButton.setEnabled(enabled);
+		downloadButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * 下载按钮当前是否可用
+	 */
+	public boolean isDownloadEnabled() {
+		return downloadButton.isEnabled();
+	}
+
+	/**
+	 * 设置下载按钮是否显示,不支持下载的资源可隐藏该按钮
+	 */
+	public void setDownloadVisible(boolean visible) {
+		downloadButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public RightMediaController(Context context, @Nullable AttributeSet attrs,
@@ -87,11 +111,11 @@
 		downloadButton = (ImageView)v.findViewById(R.id.video_download_btn);
 		downloadButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				
+				// 先禁用,监听器可在 download() 中重新启用
+				setDownloadEnabled(false);
 				if (lisener!=null) {
 					lisener.download();
 				}
-				downloadButton.setEnabled(false);
 			}
 		});
 
